When a lens network request fails, the exception that reaches the lens request code says only what OkHttp reported, such as "timeout". It does not say which request failed. Failures should name the request method and target and keep the original exception as the cause. Timeouts should stay recognisable as timeouts and state the configured limit.

Today `executeRequest` calls `this.httpClient.newCall(request).execute()` and lets any `IOException` pass straight through. The lens request coroutine calls it inside `withContext(Dispatchers.IO)`, and several different requests go through it. A bare OkHttp message like "timeout" or "Failed to connect to …" therefore cannot be tied to the request that caused it. The method and URL are only known here, so this is the place to attach them.

I will catch the failure and rethrow it with a message built from `request.method()`, `request.url().host()` and `request.url().encodedPath()`, followed by the original message. The original exception is passed as the cause so nothing is lost. I use host plus path rather than the full URL because it keeps the message short and leaves query parameters out. Timeouts get special handling, because `SocketTimeoutException` is a type callers may reasonably test for. I rethrow a new `SocketTimeoutException` with `initCause`, so the type stays the same. The message also states `httpClient.readTimeoutMillis()`, because all three timeouts are set to the same two minutes when the client is built. This needs a `java.net.SocketTimeoutException` import. The message is built in one small private static helper, so the two catch branches cannot drift apart.

Take a POST whose response takes longer than the read timeout. Today the caller gets a `SocketTimeoutException` with something like "timeout". With the new code it gets a `SocketTimeoutException` reading "Lens request POST <host><path> failed: timeout (timeout 120000 ms)", with the original as its cause. Now take a refused connection. Today it surfaces as OkHttp's `ConnectException`. It will instead arrive as a plain `IOException` that names the request and keeps the `ConnectException` as its cause. This is the one difference callers can notice. Other `IOException` subtypes are handled the same way, so code that needs them must look at the cause. The caller probably handles failures generically, but that still has to be checked.

A test should pin down four things. A timeout still arrives as a `SocketTimeoutException`. The message contains the method and path but not the query string. `getCause()` returns the original exception. Successful responses are returned unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -73,8 +74,25 @@
         this.httpClient = new OkHttpClient(builder);
     }
 
-    /** Sends the request on this service's client and waits for its response. */
+    /**
+     * Sends the request on this service's client and waits for its response. A failure is
+     * rethrown with the request method and target in its message, keeping the original as cause.
+     */
     public final Response executeRequest(Request request) throws IOException {
-        return this.httpClient.newCall(request).execute();
+        try {
+            return this.httpClient.newCall(request).execute();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    describeFailure(request, e) + " (timeout " + this.httpClient.readTimeoutMillis() + " ms)");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            throw new IOException(describeFailure(request, e), e);
+        }
+    }
+
+    private static String describeFailure(Request request, IOException cause) {
+        return "Lens request " + request.method() + " " + request.url().host()
+                + request.url().encodedPath() + " failed: " + cause.getMessage();
     }
 }
